The face verification popup always opens without the caller being able to say which channel should already be marked, so a returning user has to find and tap the same row again. Let callers optionally open it with a chosen row selected and in view; callers that don't ask see no change.

Today initView builds the adapter, hands it the channel list through updata, and then only ever calls setCheckPosition from the row tap handler. The constructor takes the activity, the channels and the listener, so a caller that knows which channel the user picked last time, or which one it wants to suggest, has no way to pass that on. Whatever the adapter considers checked before the first tap is its own business, and the popup never influences it.

I want an optional setter on the popup that remembers a row position and returns the popup, with initView applying it once the list is in place. A further constructor parameter would work too, but the existing constructor already has three arguments and most callers probably have no preference, so a chained call reads better and leaves construction as it is. I use a position and not a channel type because setCheckPosition already takes a position, and the caller owns the list it passes in. The mark has to come after updata, since filling the list may well reset the adapter's state; that is worth checking in the adapter. Scrolling to the row matters as well, because a selection below the visible part would be confirmed without the user noticing it.

With three channels and an initial position of 1, the present code marks nothing itself and waits for a tap. The new code calls setCheckPosition(1) and scrolls there, so pressing OK straight away reports the adapter's checked type for that row. With three channels and a position of 5, the range check fails and the popup opens as it does now. The same holds for the default of -1 and for a missing list. A later tap still goes through the same handler and replaces the initial mark.

The setter only has an effect before onCreate runs, so its comment has to say so. The remark beside the OK branch, which ties the reported value to a row tap alone, also stops being accurate and needs rewording. A test should pin down that a valid position followed by OK yields that row's type, that a tap overrides it, and that an out of range position behaves like no position at all.

@@ -34,12 +34,23 @@
     private IdentificationWithFaceAdapter mAdapter;
 
     private List<IdentificationWithFaceWay.ChannelsBean> list;
+    // Row to mark when the popup opens; -1 leaves the adapter's own starting state alone.
+    private int initialPosition = -1;
 
     public DialogRealNameWithFaceWay(@NonNull Activity context, List<IdentificationWithFaceWay.ChannelsBean> channels, OnDissmissListener listener) {
         super(context);
         this.onDissmissListener = listener;
         this.list = channels;
         this.context = context;
+    }
+
+    /**
+     * Selects a row of the channel list in advance. Call it before the popup is shown; a position
+     * outside the list is ignored.
+     */
+    public DialogRealNameWithFaceWay setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
     }
 
     @Override
@@ -56,6 +67,11 @@
         mAdapter = new IdentificationWithFaceAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.updata(list);
+        // Marked only after the list is filled, so that the position refers to an existing row.
+        if (list != null && initialPosition >= 0 && initialPosition < list.size()) {
+            mAdapter.setCheckPosition(initialPosition);
+            mRecyclerView.scrollToPosition(initialPosition);
+        }
         // A row tap only marks the selection; nothing is reported until OK is pressed.
         mAdapter.setOnItemClick((view, position) -> {
             mAdapter.setCheckPosition(position);
@@ -100,7 +116,7 @@
                 dismiss();
                 if(onDissmissListener != null) {
                     // The value reported is whatever the adapter returns for the position last
-                    // marked by a row tap.
+                    // marked, by a row tap or by the initial position.
                     onDissmissListener.faceWay(mAdapter.getCheckType());
                 }
                 break;
